Stopping or shutting down a JMS object can hang forever today. Stopping a connection waits until every active receiver leaves, and the wait before closing waits until every lock holder leaves. Neither wait has any limit. A receive that never returns therefore blocks the stop or close for good, and the caller cannot find out or choose another path.

Callers should be able to give these two waits a time limit in milliseconds and learn whether the counts actually drained. The existing unbounded calls must behave exactly as they do now. Close itself keeps waiting without a limit.

Two methods in this class do the draining. closeWait clears m_isOpen and then loops while m_users is non-empty. stopWait clears m_isStarted on the root and loops while m_receivers is non-empty. Each loop calls printWaiters and then JMSUtils.wait(m_sync, WAIT_POLL), so it wakes on every unlock notifyAll or after 1000 ms, checks again, and continues. Neither loop has an exit other than the map becoming empty. If one thread is stuck inside a receive, or locked and never unlocked, the stopping thread stays in that loop for the rest of the process. The most it can get is a DEBUG_WAIT trace every second.

What is missing is a way for the caller to say how long it will wait and to hear back whether the wait worked. I plan to add overloads that take a timeout in milliseconds and return a boolean: closeWait(long) and stopWait(long). The existing no-argument methods stay void and delegate with a timeout of 0, which means no limit. That follows the Object.wait convention, and any value of zero or less is treated the same way.

Code already calls stopWait() and closeWait() with no arguments, and close relies on closeWait() returning only after m_users is empty. Keeping those signatures and their unbounded behaviour keeps every current caller exactly as it is. The 2201 check for non-root objects moves into stopWait(long). The no-argument form reaches it through delegation, so stopWait() on a child still throws the same message with "stop".

Both loops have the same shape, so I move them into one private helper. It takes the label, the map and the timeout, and it must run while m_sync is held. It computes a deadline once. On each pass it prints waiters, returns true once the map is empty, and returns false if the deadline has passed. Otherwise it waits for WAIT_POLL or for the time left, whichever is smaller. Shortening the last wait matters. Without it, a 2500 ms timeout could overshoot to 3000 ms, because the final wait would still be a full poll.

I considered a timed close as well and leave it out on purpose. close goes straight from closeWait into closeAll and localClose. If it went on after a timeout, children would be closed while threads are still inside them, which is exactly what the ordering in close exists to prevent. A caller that wants a bounded shutdown can call closeWait(timeout) first. If that returns true, the following close does not block unless an XA lock, which skips the open check, has been taken in between. If it returns false, the caller knows close would hang and can choose what to do.

Consider what happens after a timeout. For closeWait(long), m_isOpen stays false whether or not the drain finished. New non-XA locks are still refused with 1602, and the remaining users can still unlock normally. For stopWait(long), m_isStarted stays false, so new receive locks still return false and the stragglers drain later. A caller may simply wait again. The labels passed to printWaiters stay "user" and "receivers", so the trace output does not change.

Take an example: a root with one receiver that never unlocks. Under the current lines, stopWait() sets the flag and then loops forever on 1000 ms waits. Under the new lines, stopWait() still does that, while stopWait(2500) waits about 1000, then 1000, then 500 ms. On the next check the deadline has passed and it returns false. With no receivers at all, stopWait(2500) sees an empty map at once and returns true without waiting, just as stopWait() returns immediately today.

Some edge cases need care. A negative or zero timeout must not make the call return false at once; it means no limit. A very large timeout such as Long.MAX_VALUE added to currentTimeMillis overflows to a negative deadline. The helper only applies a deadline when it is above zero, so that case quietly becomes an unbounded wait, which is what a caller passing such a value means anyway. The deadline check comes after the emptiness check, so a map that empties just as time runs out still reports true.

The class header comment says closeWait and stopWait block until the counts drain, and the WAIT_POLL comment describes it as the poll period for those loops. I am updating both to mention the timed forms and the shortened last wait, so they stay accurate. The comment in unlock about waking these loops is still true as it stands.

A test should cover several cases. stopWait(long) with no receivers should return true at once. stopWait(long) with a receiver held by another thread that never unlocks should return false after roughly the timeout, not after a multiple of WAIT_POLL. If that receiver unlocks partway through, the call should return true soon after, because unlock calls notifyAll. closeWait(long) should leave isOpen false after a timeout, and a later close should succeed once the holder unlocks. stopWait(long) on a non-root object should still throw the 2201 error.

@@ -2,8 +2,10 @@
  * Base for JMS objects arranged in a parent chain, giving each a stats path and per-thread lock
  * counts that every ancestor also records. lock registers the calling thread here and,
  * recursively, on each ancestor, so work on a child also holds the parent; unlock undoes that
- * chain and wakes waiters. closeWait and stopWait block until those counts drain, and close then
- * closes weakly held children once and runs localClose. Started state lives only on the root, and
+ * chain and wakes waiters. closeWait and stopWait block until those counts drain (their timed
+ * forms give up after a given number of milliseconds and report whether the drain finished),
+ * and close then closes weakly held children once and runs localClose. Started state lives only
+ * on the root, and
  * every successful lock must be paired with one unlock on the same thread.
  */
 package com.dorbevel.server.jms;
@@ -225,12 +227,17 @@
 	 * descendant.
 	 */
 	final void closeWait() {
+		closeWait(0L);
+	}
+
+	/**
+	 * Like closeWait but gives up after timeout ms, returning false if users remain; the object
+	 * stays marked not open either way. A timeout of zero or less waits with no limit.
+	 */
+	final boolean closeWait(long timeout) {
 		synchronized(m_sync) {
 			m_isOpen.set(false);
-			while(m_users.size() > 0) {
-				printWaiters("user", m_users);
-				JMSUtils.wait(m_sync, WAIT_POLL);
-			}
+			return drain("user", m_users, timeout);
 		}
 	}
 
@@ -292,15 +299,20 @@
 	 * receivers at the root to unlock.
 	 */
 	final void stopWait() {
+		stopWait(0L);
+	}
+
+	/**
+	 * Like stopWait but gives up after timeout ms, returning false if receivers remain; the root
+	 * stays stopped either way. A timeout of zero or less waits with no limit.
+	 */
+	final boolean stopWait(long timeout) {
 		if(m_parent != null)
 			throw new RuntimeException(ErrorCodes.getMessage(2201, this,
 				"stop"));
 		m_isStarted.set(false);
 		synchronized(m_sync) {
-			while(m_receivers.size() > 0) {
-				printWaiters("receivers", m_receivers);
-				JMSUtils.wait(m_sync, WAIT_POLL);
-			}
+			return drain("receivers", m_receivers, timeout);
 		}
 	}
 
@@ -334,6 +346,28 @@
 				pfx, t));
 	}
 
+	/**
+	 * Caller must hold m_sync. Waits until the map is empty and returns true, or returns false
+	 * once timeout ms have passed; a timeout of zero or less waits with no limit.
+	 */
+	private boolean drain(String pfx, Map m, long timeout) {
+		long deadline = timeout > 0
+			? System.currentTimeMillis() + timeout : 0L;
+		while(m.size() > 0) {
+			printWaiters(pfx, m);
+			long wait = WAIT_POLL;
+			if(deadline > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					return false;
+				if(left < wait)
+					wait = left;
+			}
+			JMSUtils.wait(m_sync, wait);
+		}
+		return true;
+	}
+
 	private void printWaiters(String pfx, Map m) {
 		if(DEBUG_WAIT) {
 			Thread t = Thread.currentThread();
@@ -400,7 +434,8 @@
 	private final Stack m_phase = new Stack();
 
 	/**
-	 * Poll period in milliseconds for the closeWait and stopWait loops.
+	 * Poll period in milliseconds for the closeWait and stopWait loops; with a timeout the last
+	 * wait is shortened to the time left.
 	 */
 	private static final long WAIT_POLL = 1000L;
 	/**
